When a callout's tie point position is one that neither alignment lookup lists, both lookups fall through to their default and give CENTERED. The secondary label group is then drawn directly on top of the primary one. Every listed position keeps the groups apart on at least one axis. An unlisted position should also give a readable, non-overlapping layout instead of stacking the two groups.

Both static lookups map a TiePointPosition to an alignment for one axis. Each listed position separates the groups on at least one axis. The side-by-side cases give PRIMARY_FIRST or SECONDARY_FIRST horizontally. The stacked cases do the same vertically. The diagonal cases do it on both axes. The catch-all differs. In getHorizontalAlignment the default is folded into the two center-to-center cases, and in getVerticalAlignment it is folded into the two center-left/center-right cases, so both return CENTERED. Each default is fine for its own axis, but the two never agree on a separating axis. A position that neither switch names gets CENTERED twice, and CENTERED makes both getPrimaryOffset and getSecondaryOffset return 0. That value could be an unspecified entry or one added to the enum later. GLCalloutLabel feeds these offsets straight into the group placement, so the two groups would share a center and overlap.

I want unknown positions to behave like one fixed, listed position on both axes at once. If I only changed one default, for example vertical to PRIMARY_FIRST, the result would happen to be consistent today. But the two defaults would still be chosen separately, and the pair could drift apart. Instead, I name a single fallback position and let each default run its own switch again on that position. Both axes then read the same position, so the pair always describes a real layout. I pick TOP_CENTER_TO_BOTTOM_CENTER, which puts the secondary group below the primary one, centered. It is the plainest stacked layout and works for groups of any width. The recursion ends after one step, because the fallback is itself a listed case.

For the listed centered positions the result stays the same. I split CENTERED off from the default so that BOTTOM_CENTER_TO_TOP_CENTER, TOP_CENTER_TO_BOTTOM_CENTER, CENTER_RIGHT_TO_CENTER_LEFT and CENTER_LEFT_TO_CENTER_RIGHT still return CENTERED explicitly. The fallback is a static field declared after the enum constants. It is initialized before either static method can run from outside, so it is not read too early. A null position still fails in the switch, as it does now. The vertical lookup's comment should mention the fallback.

Here is an example of an unlisted position with a primary group 100 wide and 20 tall and a secondary group 60 wide and 16 tall. Today both axes are CENTERED, so all four offsets are 0 and the groups overlap. With the fallback, horizontal stays CENTERED with offsets 0 and 0. Vertical becomes PRIMARY_FIRST, so the primary offset is -16/2 = -8 and the secondary offset is 20/2 = 10. The secondary group sits fully below the primary one, and the 36-high content is centered.

A test should check that every listed position keeps its current alignment on both axes. It should also check that an unlisted value, if the enum has one, gives the same pair as TOP_CENTER_TO_BOTTOM_CENTER. Whether the enum has such a value still has to be checked.

@@ -81,14 +81,24 @@
         return TRAILING_EDGE_ALIGNED;
       case BOTTOM_CENTER_TO_TOP_CENTER:
       case TOP_CENTER_TO_BOTTOM_CENTER:
+        return CENTERED;
       default:
-        return CENTERED;
+        return getHorizontalAlignment(FALLBACK_POSITION);
     }
   }
 
   /**
+   * The tie point used on both axes for any position that getHorizontalAlignment and
+   * getVerticalAlignment do not list, so that an unknown position still keeps the groups apart on
+   * one axis instead of centering the secondary group on top of the primary one.
+   */
+  private static final TiePointPosition FALLBACK_POSITION =
+      TiePointPosition.TOP_CENTER_TO_BOTTOM_CENTER;
+
+  /**
    * The vertical alignment for a tie point: BOTTOM_CENTER_TO_TOP_CENTER puts the secondary group
-   * above the primary one.
+   * above the primary one. Positions not listed are treated as FALLBACK_POSITION, as they are
+   * horizontally.
    */
   static CalloutLabelAlignment getVerticalAlignment(TiePointPosition secondaryRelativePosition) {
     switch (secondaryRelativePosition) {
@@ -112,8 +122,9 @@
         return TRAILING_EDGE_ALIGNED;
       case CENTER_RIGHT_TO_CENTER_LEFT:
       case CENTER_LEFT_TO_CENTER_RIGHT:
+        return CENTERED;
       default:
-        return CENTERED;
+        return getVerticalAlignment(FALLBACK_POSITION);
     }
   }
 }
